The shortcut-count analytics event puts a home page with exactly five shortcuts in the "6-10" bucket. That row belongs in "1-5", so five-shortcut pages are over-reported in the next bucket. Every label should match the counts it names. Null or empty lists stay in "1-5", and lists of 21 or more still give an empty label.

The constructor logs a "shortcut_number" event with a bucket label built from a nested ternary. The outer test is `list != null && list.size() >= 5`, and only when that fails does the label become "1-5". A list of exactly five items passes `>= 5`, then passes `list.size() < 11`, and is logged as "6-10". The other thresholds are right: `< 11`, `< 16` and `< 21` give the upper bounds 10, 15 and 20 that the labels "6-10", "11-15" and "16-20" promise. Only the first boundary is off by one, and the comment above it repeats the mistake ("5 to 10 gives 6-10").

The smallest fix is to change `>= 5` to `> 5` inside the ternary. But the expression mixes a null check, a strict bound and three nested `<` comparisons on one wrapped line. That mix makes an off-by-one easy to miss in review. I'd rather move the bucketing into a small static method in this class. It turns the count into a size, treating null as 0, and walks plain `size <= 5`, `<= 10`, `<= 15`, `<= 20` checks. Each check then reads the same way as the label it returns. The call site becomes a single `logEvent` call passing that method's result. I'm leaving it package-private rather than private so a unit test can call it directly without building a view holder around a RecyclerView.

Some behaviour must not move. Null and empty lists still give "1-5", because a null list maps to size 0, which is `<= 5`. Counts of 21 and above still give the empty string, as today. I'm not inventing a "21+" label, because that would change what the analytics backend receives for those users beyond the bug itself. The event category, the action name and the order of the two `logEvent` calls in the constructor stay the same. The comment describing the buckets moves onto the new method and now says "up to 5" instead of "fewer than 5".

Two examples show the difference. With five shortcuts, the current lines compute `5 >= 5` true, then `5 < 11` true, and log "6-10". The new method checks `5 <= 5` and returns "1-5". With twelve shortcuts, the current lines check `12 >= 5`, then fail `12 < 11`, pass `12 < 16`, and give "11-15". The new method fails `12 <= 5` and `12 <= 10`, passes `12 <= 15`, and also returns "11-15". So only the size-5 case changes.

A test should pin every boundary. Null and 0 give "1-5", 5 gives "1-5", 6 gives "6-10", 10 gives "6-10", 11 gives "11-15", 15 gives "11-15", 16 gives "16-20", 20 gives "16-20", and 21 gives "". Nothing outside this file reads the bucket, since ShortCutRefreshTask only touches `holder.adapter`. The public fields and the constructor signature therefore stay exactly as they are.

@@ -40,12 +40,7 @@
         recyclerView = (RecyclerView) v;
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setFocusable(false);
-        // Buckets the shortcut count: null or fewer than 5 gives "1-5", 5 to 10 gives "6-10", 11
-        // to 15 gives "11-15", 16 to 20 gives "16-20", and 21 or more gives an empty string. For
-        // example, 12 is not below 11 but is below 16, so it gives "11-15".
-        AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_number"
-                , list != null && list.size() >= 5 ? (list.size() < 11 ? "6-10" : (list.size() < 16
-                        ? "11-15" : (list.size() < 21 ? "16-20" : ""))) : "1-5");
+        AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_number", shortCutCountBucket(list));
         recyclerView.setAdapter(adapter = new SpeedDialShortCutAdapter(context, new SpeedDialShortCutAdapter.ShortCutActionListener() {
             @Override
             public void onLinkClick(int pos, String url) {
@@ -76,6 +71,28 @@
         }, list));
     }
 
+    /*
+     * Buckets the shortcut count for analytics: null or up to 5 gives "1-5", 6 to 10 gives "6-10",
+     * 11 to 15 gives "11-15", 16 to 20 gives "16-20", and 21 or more gives an empty string. For
+     * example, 5 gives "1-5" and 12 gives "11-15".
+     */
+    static String shortCutCountBucket(List<ShortCutItem> list) {
+        int size = list == null ? 0 : list.size();
+        if (size <= 5) {
+            return "1-5";
+        }
+        if (size <= 10) {
+            return "6-10";
+        }
+        if (size <= 15) {
+            return "11-15";
+        }
+        if (size <= 20) {
+            return "16-20";
+        }
+        return "";
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
